The graph view always draws edges as plain black lines and ignores the current selection when painting them. An application cannot choose a different edge colour to match its canvas, and selecting edges gives no visual feedback on the canvas itself. The wanted behaviour is a settable edge colour, black by default, and an optional highlight colour for edges the current selection accepts, off by default. Changing the selection, or either colour, should repaint the view, and colour changes should be announced as bound properties like the selection already is.

Today paintComponent sets the graphics colour to Color.BLACK once, before the edge loop, and draws every edge with it. The view holds a GraphSelection and replaces it through setSelection, but the only effect of that is a "selection" property change. Nothing in painting reads the selection, and setSelection does not repaint, so a view whose selection changes looks exactly the same until something else triggers a repaint.

The gap is therefore twofold. The edge colour is fixed, so a dark canvas or a themed application has no way to change it. And a selection that accepts some edges, which is exactly what acceptsEdge reports, never shows up on screen. Since the view already owns both the selection and the edge drawing, it is the natural place to connect them.

I want two view properties. The first is an edge colour used for every edge that is not highlighted. It starts as Color.BLACK, so any code that never touches it gets the same picture it gets today. The second is a selected edge colour that starts as null, meaning no highlighting. When it is set, edges for which the current selection's acceptsEdge returns true are drawn in that colour instead. Keeping the highlight off by default matters because existing views, including the ones tests build with new GraphView(graph), should paint unchanged.

The colour choice per edge belongs in a small private helper next to layer and paintOrder, edgeColorFor. It returns the selected edge colour when that colour is non-null, the selection is non-null and the selection accepts the edge, and the plain edge colour otherwise. The null check on selection is needed because setSelection accepts whatever it is given. A caller that clears the selection with null today gets no failure, because painting never looks at the selection. With highlighting on, calling acceptsEdge on a null selection would throw inside paint, so the helper treats a null selection as accepting nothing.

I considered letting the node and edge realizers carry their own colours, since layer already lives there. But edge realizers are only read for layer here, and I would be guessing at fields they may not have. Highlighting is also a view concern, not a per-edge one: the same graph shown in two views could have two selections. That keeps the colours on GraphView. I also considered painting selected edges last so they sit on top. That would break the documented order, where higher layers are drawn first and the graph's order holds within a layer, so the order stays as paintOrder leaves it and only the colour changes.

In the edge loop, the colour is set per edge from edgeColorFor just before drawLine. The truncated-centre arithmetic does not change. One subtlety is the colour the node realizers inherit. Today, after the edge loop, the graphics colour is always black, even when there are no edges, because it was set before the loop. Realizers probably set their own colours, but I do not want to rely on that. So the view still sets the plain edge colour before the loop and sets it again after the loop, before node painting starts. With defaults, realizers then start from black exactly as now, whether the last edge was highlighted or not.

The setter for the edge colour refuses null with an IllegalArgumentException. A null colour would leave Graphics2D.setColor ignoring the call on some pipelines, and the edges would silently take whatever colour happened to be current, which is not a sensible state for a property documented as never null. The selected edge colour setter accepts null, because null is the documented way to switch highlighting off. Both setters fire a property change, "edgeColor" and "selectedEdgeColor", following the "selection" convention, and both call repaint so the change shows up without waiting for the next layout frame.

setSelection gains a repaint after its property change. Its Javadoc currently says setting the same object notifies no one, because Component.firePropertyChange drops equal non-null values and GraphSelection keeps Object equality. That stays true for listeners, but the view now repaints regardless, and the comment should say so. repaint only queues a request, so calling it from SelectionSession, which replaces the selection with a fresh GraphSelection, costs little. It also does not fight animationPerformed, which still uses paintImmediately for frames.

The file's header comment describes edges as black lines and says the view fires a property change when its selection is replaced. Both statements become incomplete, so I will reword them to mention the default black, the optional highlight and the repaint. The class Javadoc gets a matching sentence about edge colours.

As an example, take two nodes whose frames sit at 20,20 sized 60 by 40 and at 200,100 sized 40 by 40, joined by one edge, with a selection whose acceptsEdge returns true for it. Under the present lines, the edge is drawn black from 50,40 to 220,120, and selecting it changes nothing on screen. Under the new lines with default properties, the result is the same black line from 50,40 to 220,120. After setSelectedEdgeColor(Color.RED), the same line is drawn red, and the graphics colour is reset to black before the two realizers paint.

A second case: the same graph with highlighting set to red, but the selection replaced by one that accepts only the nodes. The edge reverts to the edge colour, black by default or blue after setEdgeColor(Color.BLUE). Because setSelection now repaints, the switch appears at once. With setSelection(null) and red highlighting on, painting does not throw, and the edge is drawn in the edge colour.

Callers keep working as they are. getSelection and setSelection keep their signatures. Tests that assert acceptsNode and acceptsEdge on view.getSelection() see the same objects. Subclasses created in tests with an anonymous body still compile, since nothing they could override changes signature. The view is still the paint context under PaintContexts.KEY. The Color import is already present, so no new imports are needed.

A test should pin down several things: the default edge colour is black and the default selected edge colour is null; setEdgeColor(null) throws; each setter fires its named property change with old and new values; and setSelection with the identical object fires no event. Painting into a BufferedImage should show the highlight colour on a pixel of a selected edge's line and the edge colour on an unselected one. It should also show no failure when highlighting is on and the selection is null.

@@ -1,9 +1,10 @@
 /*
  * Swing component that paints one ViewGraph. It marks its graphics with itself as the paint
- * context, draws each edge as a black line between the centres of its end frames, then asks each
- * node realizer to paint. Edges and nodes are both sorted so higher layers are drawn first and sit
- * behind lower ones. It repaints at once on each animation frame and fires a property change when
- * its selection is replaced.
+ * context, draws each edge as a line between the centres of its end frames, in the edge colour
+ * (black by default) or in the selected edge colour when one is set and the selection accepts the
+ * edge, then asks each node realizer to paint. Edges and nodes are both sorted so higher layers are
+ * drawn first and sit behind lower ones. It repaints at once on each animation frame, and fires a
+ * property change and repaints when its selection or either edge colour is replaced.
  */
 package app.graph;
 
@@ -18,11 +19,16 @@
 
 /**
  * Paints a graph: edges as lines between node centres, then the node realizers. Higher layers are
- * painted first; within a layer the graph's order holds, its end in front.
+ * painted first; within a layer the graph's order holds, its end in front. Edges take the edge
+ * colour, or the selected edge colour if one is set and the current selection accepts them.
  */
 public class GraphView extends JComponent implements PaintContext, A.anim.AnimationListener {
     private final ViewGraph graph;
     private GraphSelection selection = new GraphSelection(new ArrayList(), new ArrayList());
+    // Colour of edges that are not highlighted; never null.
+    private Color edgeColor = Color.BLACK;
+    // Colour of edges the selection accepts, or null to paint them like any other edge.
+    private Color selectedEdgeColor;
 
     public GraphView(ViewGraph graph) {
         this.graph = graph;
@@ -56,12 +62,14 @@
 
     /**
      * Component.firePropertyChange skips the event when old and new are equal and non-null, and
-     * GraphSelection keeps Object equality, so setting the same object notifies no one.
+     * GraphSelection keeps Object equality, so setting the same object notifies no one. The view
+     * repaints in any case, since the selection decides which edges are highlighted.
      */
     public void setSelection(GraphSelection selection) {
         GraphSelection old = this.selection;
         this.selection = selection;
         firePropertyChange("selection", old, selection);
+        repaint();
     }
 
     /**
@@ -69,6 +77,46 @@
      */
     public void animationPerformed(boolean finished) {
         paintImmediately(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the colour edges are drawn in unless the selection highlights them; black by default.
+     */
+    public Color getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the colour of edges that are not highlighted, fires an "edgeColor" property change and
+     * repaints. Null is refused, since every edge needs a colour.
+     */
+    public void setEdgeColor(Color edgeColor) {
+        if (edgeColor == null) {
+            throw new IllegalArgumentException("edgeColor must not be null");
+        }
+        Color old = this.edgeColor;
+        this.edgeColor = edgeColor;
+        firePropertyChange("edgeColor", old, edgeColor);
+        repaint();
+    }
+
+    /**
+     * Returns the colour of edges the current selection accepts, or null when selected edges are
+     * not highlighted, which is the default.
+     */
+    public Color getSelectedEdgeColor() {
+        return selectedEdgeColor;
+    }
+
+    /**
+     * Sets the colour of edges the current selection accepts, or null to stop highlighting them,
+     * fires a "selectedEdgeColor" property change and repaints.
+     */
+    public void setSelectedEdgeColor(Color selectedEdgeColor) {
+        Color old = this.selectedEdgeColor;
+        this.selectedEdgeColor = selectedEdgeColor;
+        firePropertyChange("selectedEdgeColor", old, selectedEdgeColor);
+        repaint();
     }
 
     protected void paintComponent(Graphics g) {
@@ -81,15 +129,18 @@
             edges.add(c.edge());
         }
         paintOrder(edges);
-        gfx.setColor(Color.BLACK);
+        gfx.setColor(edgeColor);
         for (int i = 0; i < edges.size(); i++) {
             A.base.Edge edge = (A.base.Edge) edges.get(i);
+            gfx.setColor(edgeColorFor(edge));
             NodeRealizer s = graph.getNodeRealizer(edge.source());
             NodeRealizer t = graph.getNodeRealizer(edge.target());
             // Centres are truncated to int: a frame at 20,20 sized 60 by 40 gives 50,40.
             gfx.drawLine((int) (s.getX() + s.getWidth() / 2), (int) (s.getY() + s.getHeight() / 2),
                     (int) (t.getX() + t.getWidth() / 2), (int) (t.getY() + t.getHeight() / 2));
         }
+        // Realizers start from the edge colour, whether or not the last edge was highlighted.
+        gfx.setColor(edgeColor);
         List nodes = new ArrayList();
         for (A.base.NodeCursor c = graph.nodes(); c.ok(); c.next()) {
             nodes.add(c.node());
@@ -115,6 +166,17 @@
         });
     }
 
+    /**
+     * Returns the selected edge colour when one is set and the current selection accepts the edge,
+     * otherwise the edge colour. A null selection accepts nothing.
+     */
+    private Color edgeColorFor(A.base.Edge edge) {
+        if (selectedEdgeColor != null && selection != null && selection.acceptsEdge(edge)) {
+            return selectedEdgeColor;
+        }
+        return edgeColor;
+    }
+
     private int layer(Object item) {
         if (item instanceof A.base.Node) {
             return graph.getNodeRealizer((A.base.Node) item).layer;
